Tapping a marker's info window does nothing today: the overlay listener swallows the event, so neither the cached marker item nor the app's map listener ever learns of it. Screens that show an info window often want a tap on it to act like a tap on the marker itself. We want an opt-in setting that makes an info window click behave exactly as a marker click, including the rule that markers with clicks disabled stay silent. It should be settable when the listener is built or later. Existing users must keep today's behaviour unless they turn the setting on.

Right now the overlay listener does real work in only two callbacks. `onMapClick` turns the `GeoPoint` into an `HBLatLng` for the map listener. `onMarkerClick` drops markers whose `isClickEnabled()` is false, reads the `MopedMapMarkBean` out of the marker's `HBGMapMarkerData`, looks up the cover under the bean's id, calls `onClick()` on it if it is an `HBGMapMarkerItem`, and then hands the bean to `mapListener.onMarkerClick`. `onInfoWindowClick` has an empty body. The header comment says so plainly: the other overlay callbacks are empty. An info window tap is therefore lost, even though the listener has everything it needs to resolve the marker behind it.

The simplest sound fix is to let `onInfoWindowClick` call `onMarkerClick(hlMarker)` when the option is enabled. The info window callback gets the same `HLMarker` the marker click gets. Reusing the existing method means the disabled-click check, the null-tolerant data unwrapping, the cache lookup and the listener call all behave identically, and no second copy of that logic can drift. I could pull the body into a private helper shared by both callbacks. That moves thirty lines for no gain, because `onMarkerClick` is already exactly the behaviour I want.

Another path the code suggests is a separate callback on `HBFMapListener` for info window clicks. That interface lives elsewhere and probably has implementations across the app. Adding a method would force every implementer to change, and the cached `HBGMapMarkerItem` would still need a way to hear of the click. Forwarding as a marker click fits the request and touches only this class.

Forwarding must be opt-in. If it were always on, every current user would suddenly see marker clicks from info window taps. The platform may in some setups also fire a marker click around the same tap, which would probably double the event. So I add a boolean field that defaults to false. The two-argument constructor delegates to a new three-argument constructor with false. A setter and a getter let a view flip the option after construction. The Kotlin container builds the listener with the cache and `mMapListener` and calls `onMapClick` on it. That call shape still compiles and still behaves as before, because the two-argument constructor keeps its signature and the map click path is untouched.

Two comments have to change with the code. The header comment would otherwise be wrong in saying the other callbacks are empty, so it gains a sentence about the option and its default. The comment in `onMarkerClick` about disabled markers should also state that the rule covers forwarded info window clicks. Someone reading only that method would otherwise not know it has a second entry point.

Take a clickable marker whose data wraps a bean with id "m1", cached as an `HBGMapMarkerItem` under "m1". When its info window is tapped today, nothing happens. With the option off, nothing still happens. With the option on, `coverCache.getCover("m1")` finds the item, its `onClick()` runs, and `mapListener.onMarkerClick` receives the bean, just as a direct marker tap does. Take instead a marker with `isClickEnabled()` false and the option on. The forwarded call returns at the first check, so neither the item nor the listener hears of it, which matches a direct tap on that marker.

The edge cases are inherited from `onMarkerClick` rather than new. A marker with null data still leads to `onMarkerClick(null)` on the listener without a lookup. A null cache still skips item handling. A missing map listener still skips only the listener call; the cached item still gets its `onClick()`. The field is a plain boolean read on the callback thread; setting it from the same UI thread that delivers map events needs nothing more. I leave `onInfoWindowClose`, the drag callbacks and the selection callbacks empty, since the request covers only clicks.

A test should pin down four things. With the default constructor, an info window click reaches neither the cached item nor the listener. With the option on, through either the constructor or the setter, it produces exactly one `item.onClick()` and one `onMarkerClick` with the same bean as a direct marker click. A disabled marker stays silent through both paths. Turning the option off again through the setter restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Receives map and overlay touch events and passes two of them on. Map clicks are converted to
  * HBLatLng for the app listener. Marker clicks are routed both to the matching cached marker item
  * and to the listener. The cover cache links a clicked HLMarker back to its HBGMapMarkerItem
- * through the id in the marker's attached data. The other overlay callbacks are empty.
+ * through the id in the marker's attached data. When enabled, an info window click is handled
+ * exactly like a click on its marker; this is off by default. The other overlay callbacks are
+ * empty.
  */
 package com.cytavel.fmap.gmap.api.listener;
 
@@ -38,10 +40,29 @@
      */
     private HBGMapCache coverCache;
     private HBFMapListener mapListener;
+    /**
+     * When true, a click on a marker's info window is treated as a click on that marker.
+     * Off by default so existing callers keep ignoring info window clicks.
+     */
+    private boolean forwardInfoWindowClick;
 
     public HBGMapOverlyApiListener(HBGMapCache cache, HBFMapListener mapListener) {
+        this(cache, mapListener, false);
+    }
+
+    public HBGMapOverlyApiListener(HBGMapCache cache, HBFMapListener mapListener,
+                                   boolean forwardInfoWindowClick) {
         coverCache = cache;
         this.mapListener = mapListener;
+        this.forwardInfoWindowClick = forwardInfoWindowClick;
+    }
+
+    public void setForwardInfoWindowClick(boolean forwardInfoWindowClick) {
+        this.forwardInfoWindowClick = forwardInfoWindowClick;
+    }
+
+    public boolean isForwardInfoWindowClick() {
+        return forwardInfoWindowClick;
     }
 
     @Override
@@ -51,7 +72,11 @@
 
     @Override
     public void onInfoWindowClick(@NotNull HLMarker hlMarker) {
-
+        // Opt-in: reuse the marker click path so the cached item and the listener hear of it,
+        // including the disabled-click check.
+        if (forwardInfoWindowClick) {
+            onMarkerClick(hlMarker);
+        }
     }
 
 
@@ -74,7 +99,7 @@
     @Override
     public void onMarkerClick(@NotNull HLMarker marker) {
         // Markers with clicks disabled are ignored completely, so neither the cached item nor the
-        // listener hears of them.
+        // listener hears of them; this also holds for info window clicks forwarded here.
         if (!marker.isClickEnabled()) {
             return;
         }
